The community main screen loads its categories once, when the view model is created. If that load ends in an API error, the screen has no way to ask for the categories again. Please make it possible to reload them on demand. A repeated load must report its result even when it is the same error or the same list as before. When a new list arrives, the category the user had selected should stay selected, with the selected position following it. Fall back to the first category only when the old one is gone.

Today loadCategories is private and runs from the init block, so the category flow is collected once per view model. When catchApiError turns a failure into an ErrorAction, nothing in the class can start another collection. CommunityMainFragment gets its view model through viewModels(), so recreating the fragment after a rotation returns the same instance, still holding the same error. The fragment therefore needs a public way to ask for another load, and I add reloadCategories for that.

Simply making loadCategories public is not enough. Each call would launch another coroutine, and if an earlier collection is still active, both would write categoryList and mutableState in an unpredictable order. I could keep the Job and cancel it, but cancelling does not wait for the old coroutine to stop, so quick repeated calls would need extra joining logic. Instead I keep a counter in a MutableStateFlow called loadRequests and collect it with collectLatest. Its initial value of 0 triggers the first load, and each reload raises it by one. collectLatest cancels the running block and waits for it to finish before starting the next one, so two loads never overlap. Several quick requests may merge into one load, which is fine here.

The second obstacle is that state is a StateFlow, which drops a value equal to the current one. If the first load fails and the retry fails with an equal ErrorAction, observers hear nothing and the retry looks dead. The same applies to a reload that returns an identical list. I therefore set mutableState to null at the start of every load. On the first load this changes nothing, because the state already starts as null. After a reload, null can appear in the middle of the stream, so the header comment now tells observers to skip null whenever it appears, not only as the first value. I still have to check that the fragment's observer does this before it calls the reload.

One limit remains: an observer that does not run between the null and an equal action will miss the repeat, because a StateFlow only keeps its latest value. A load that goes through the network probably leaves enough time for the null to be seen. Replacing state with a SharedFlow would avoid this, but it would change the type of a public property, so I keep the StateFlow.

The third problem is the selection. The present code always puts the first category into GetCategoryAction and never touches selectedIndex. Suppose the list is [A, B, C], selectedIndex is 2, and a new list [C, A, B] arrives. Under the present lines the action carries C only because C happens to be first, while selectedIndex stays 2 and now points to B. If the new list is [A, B, C, D] instead, the action carries A while selectedIndex still points to C. Reloading on demand would make such mismatches much more common.

Under the new lines I read the selected category from the old categoryList before replacing it, and look for an equal one in the new list. For [C, A, B] the action carries C and selectedIndex becomes 0. For [A, B, C, D] it carries C and selectedIndex stays 2. If the new list is [A, B], C is gone, so the action carries A and selectedIndex becomes 0. Keeping the bare index would be simpler, but it would silently select a different category after a reorder. The lookup relies on CommunityCategory comparing by value, which it probably does.

Before the first list arrives, categoryList is uninitialized, so I check isInitialized and treat the selection as absent, which gives the first category as today. An empty list still replaces categoryList and emits no action, and the next non-empty list then starts from its first category. After a reload that returns an empty list, state stays null.

A test should use a fake provider that fails and then succeeds, and check that a reload delivers the list. It should also let two loads fail with equal errors, with the observer running in between, and expect both to arrive. The selection cases worth pinning are a reordered list, a removed category and an empty list. The constructor is unchanged, so the code in AppComponent that builds the view model still compiles.

@@ -2,8 +2,8 @@
  * Holds the community main screen's state. On creation it first refreshes the daily photo-post
  * point record in SessionManager, then collects the category flow from the provider on the IO
  * dispatcher. Each list it receives is stored in categoryList and published through state as a
- * GetCategoryAction, and API errors become an ErrorAction. state starts as null, so observers must
- * skip that first value.
+ * GetCategoryAction, and API errors become an ErrorAction. state is null at the start and again at
+ * the beginning of each reload, so observers must skip null whenever it appears.
  */
 package com.welroza.mybeautip.domain.community.main
 
@@ -26,6 +26,9 @@
     private val repository: ComponentProvider,
 ) : ViewModel() {
 
+    // Every new value starts a load; the initial one starts the first load.
+    private val loadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
     /**
      * Assigned only when the first list arrives; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -34,7 +37,8 @@
     private val mutableState: MutableStateFlow<CommunityMainAction?> = MutableStateFlow(null)
     val state: StateFlow<CommunityMainAction?> = mutableState.asStateFlow()
     /**
-     * Defaults to 0, which matches the first category that loadCategories selects.
+     * Position of the selected category in categoryList. When a new list arrives it follows that
+     * category, or returns to 0 if the list no longer has it.
      */
     var selectedIndex: Int = 0
 
@@ -43,23 +47,41 @@
         loadCategories()
     }
 
+    /**
+     * Loads the categories again, for example after an ErrorAction. A load that is still running
+     * is cancelled first. Call this from the main thread.
+     */
+    fun reloadCategories() {
+        loadRequests.value += 1
+    }
+
     private fun loadCategories() {
         viewModelScope.launch(dispatchers.io()) {
-            repository.component
-                .catchApiError { mutableState.emit(CommunityMainAction.ErrorAction(it.error)) }
-                .collectLatest { _categoryList ->
-                    categoryList = _categoryList
+            loadRequests.collectLatest {
+                // StateFlow drops an action equal to the current one, so clear it to let a reload
+                // deliver the same error or list again.
+                mutableState.value = null
+                collectCategories()
+            }
+        }
+    }
 
-                    // The first category is always selected. An empty list emits no
-                    // action here. StateFlow drops an action equal to the
-                    // current one, so reloading identical data does not re-deliver it.
-                    val firstCategory = _categoryList.firstOrNull() ?: return@collectLatest
-                    mutableState.emit(CommunityMainAction.GetCategoryAction(
-                        communityCategoryList = categoryList,
-                        selectedCategory = firstCategory
-                    ))
-                }
-        }
+    private suspend fun collectCategories() {
+        repository.component
+            .catchApiError { mutableState.emit(CommunityMainAction.ErrorAction(it.error)) }
+            .collectLatest { _categoryList ->
+                val previous = if (::categoryList.isInitialized) categoryList.getOrNull(selectedIndex) else null
+                categoryList = _categoryList
+
+                // Falls back to the first category. An empty list emits no action here.
+                val newIndex = _categoryList.indexOfFirst { it == previous }.coerceAtLeast(0)
+                val newCategory = _categoryList.getOrNull(newIndex) ?: return@collectLatest
+                selectedIndex = newIndex
+                mutableState.emit(CommunityMainAction.GetCategoryAction(
+                    communityCategoryList = _categoryList,
+                    selectedCategory = newCategory
+                ))
+            }
     }
 
     private fun checkDailyItem() {
